Every video in a feed response goes through `Video.fromJson`. The two optional fields, the YouTube id and the preview image URL, each look up their key three times: two `getString` calls and one `isNull` check. That work is repeated for every item in every list load. Each of these fields should need only the lookups it really uses. Results, logging and the rules for clearing or keeping values must stay exactly as they are.

`fromJson` is called once per element while the data service builds its vector of videos, so it runs once for every item of every list response. Most of the keys take one lookup each. The `YouTubeVideoId` and `VideoPreviewImageUrl` blocks are different. Each calls `json.getString` to test for null, then `json.isNull`, then `json.getString` again to fetch the value it has just tested. For a present, non-null value that is three hash lookups, and `getString` also converts the value each time. The second `getString` can only give back what the first one did, so it is wasted work in the hottest method of this class.

The obvious fix is to keep the first `getString` result in a local and reuse it. I could also go further and replace both calls with one `json.get`, checking against `JSONObject.NULL` myself. I am not doing that. How `getString` treats a JSON null or a non-string value depends on the org.json flavour in use. Some versions convert it to a string and others throw. The current code leans on whatever `getString` does, both for which exception is thrown and for which message gets logged. Keeping `getString` as the first call and `isNull` as the second leaves the behaviour exactly as it is and still drops one lookup and one conversion per field. The two blocks are the same apart from the key, so I am moving that logic into one private static helper. It takes the object and the key, returns the value or null, and lets `JSONException` pass through. Each try block then becomes a single setter call.

Nothing about the outcome changes. A missing key still makes `getString` throw before any setter runs. The catch still logs at level 2 under the same tag, and the field keeps its earlier value. A JSON null is still caught by the `== null` test or the `isNull` test, whether `getString` returned something or null, and the field is still cleared. The comment inside the `YouTubeVideoId` block describes the double `getString` call, which will no longer be true. I am rewriting it around the helper and keeping the clear-versus-keep rule it documents. Callers such as the highlights and list screens read `getYouTubeVideoId` and see the same values as before.

Take `{"YouTubeVideoId":"abc"}` as an example. Today that is `getString`, `isNull`, `getString`, and the field ends up as "abc". With the helper it is `getString` and `isNull`, and the field is still "abc". Take `{"YouTubeVideoId":null}`. Both versions reach `isNull`, which returns true, so the field is set to null. Take an object with no `VideoPreviewImageUrl` at all. Both versions throw on the first `getString` and log under "Dataobjects.VideoPreviewImageUrl", and the existing preview URL stays.

A test should cover all three cases for both keys. It should check that a present string is stored and that an explicit JSON null clears a value set before the call. It should also check that a missing key leaves a prior value in place while the other fields are still read.

@@ -19,6 +19,18 @@
 
 	public void setVideoId(int i) {
 		this.videoId = i;
+	}
+
+	/**
+	 * Reads an optional string with one json.getString call followed by json.isNull. Returns null if getString
+	 * returns null or isNull is true. A JSONException from getString is passed on to the caller.
+	 */
+	private static String readNullableString(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		if (value == null || json.isNull(key)) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -52,25 +64,17 @@
 			DiagnosticLog.log(2, (je.getMessage()), "Dataobjects.VideoUrl");
 		}
 		try {
-			// json.getString is called once for the test and once for the value. If json.getString returns null or
-			// json.isNull is true, the field is set to null explicitly, clearing any earlier value. If
-			// JSONException is thrown instead, the field is left unchanged.
-			if (!(json.getString("YouTubeVideoId") == null) && !json.isNull("YouTubeVideoId")) {
-				this.setYouTubeVideoId((json.getString("YouTubeVideoId")));
-			} else {
-				this.setYouTubeVideoId(null);
-			}
+			// If json.getString returns null or json.isNull is true, the field is set to null explicitly,
+			// clearing any earlier value. If JSONException is thrown instead, the setter is not reached and
+			// the field is left unchanged.
+			this.setYouTubeVideoId(readNullableString(json, "YouTubeVideoId"));
 		} catch (JSONException je) {
 			DiagnosticLog.log(2, (je.getMessage()), "Dataobjects.YouTubeVideoId");
 		}
 		try {
 			// Same rule as YouTubeVideoId. A null value or a true json.isNull clears the field, and a
 			// thrown JSONException leaves it as it was.
-			if (!(json.getString("VideoPreviewImageUrl") == null) && !json.isNull("VideoPreviewImageUrl")) {
-				this.setVideoPreviewImageUrl((json.getString("VideoPreviewImageUrl")));
-			} else {
-				this.setVideoPreviewImageUrl(null);
-			}
+			this.setVideoPreviewImageUrl(readNullableString(json, "VideoPreviewImageUrl"));
 		} catch (JSONException je) {
 			DiagnosticLog.log(2, (je.getMessage()), "Dataobjects.VideoPreviewImageUrl");
 		}
